Onboarding pages lose their background whenever the page layout has no image frame. The adapter already accepts layouts without that frame, but in that case it skips the background entirely, so the page shows the bare item with no colour or artwork behind the icon. Each page's background should always be shown, falling back to the whole page item when there is no frame.

Today onBindViewHolder reads `onboardingViewHolder.frame` and calls `setBackgroundResource(onboardingPage.backgroundRes)` only when that frame is non-null. The comment next to it says the frame and the title are skipped when the layout lacks them, so a layout without `R.id.onboardingImageFrame` is an expected case. Skipping the title in such a layout is reasonable: there is nowhere sensible to put the text. Skipping the background is different. Every page still has an item view that could carry it, yet the value is silently discarded. Take a page whose `backgroundRes` names a coloured drawable, bound into a layout without the frame: the present lines leave the item with whatever background its XML gave it, and every page has the same background. The new lines paint the item root with that drawable, and each page keeps its own look.

I want the frame to stay the preferred target. When the frame exists the behaviour must not change: same view, same call, same resource. Only the null branch gains a fallback to `onboardingViewHolder.itemView`, the root view the holder was built from. `itemView` is the public final field of `RecyclerView.ViewHolder`. The holder is constructed from the inflated root, so the field is always non-null. That lets me drop the null check and call `setBackgroundResource` on one resolved `View`. The local variable becomes a plain `View` instead of a `FrameLayout`, because the root is not necessarily a FrameLayout. `FrameLayout` is still imported and used for the cast in onCreateViewHolder, so the imports stay as they are.

I considered deciding the target once in onCreateViewHolder. That would mean a new field on the holder class, which lives elsewhere. Resolving the target at bind time costs one null comparison and keeps the change inside this adapter. Recycling is not a concern. Every holder in a given configuration comes from the same layout, so a recycled holder always resolves to the same kind of target it had before. The frame path never touches the root's background and the fallback path never touches a frame.

One edge case: a page with `backgroundRes` of 0 clears the background of whatever view is targeted. With the frame that was already so. With the fallback it now clears the root's XML background, which matches treating the root as the frame's stand-in. The inline comment and the class header both describe the background as going into the cached views, or being skipped with the frame, so both need rewording to state where it goes now.

A test should bind a page into a holder whose `frame` is null and check that `itemView` ends up with that page's background. A second test should bind into a holder with a frame and check that the frame receives the background and the root's background is untouched.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed array of onboarding pages into a RecyclerView, one item per array element.
  * onCreateViewHolder inflates the page layout and caches its views in an OnboardingViewHolder.
- * onBindViewHolder then copies one page's image, background and three texts into those cached
- * views.
+ * onBindViewHolder then copies one page's image and three texts into those cached views, and
+ * its background into the image frame, or into the item root when the layout has no frame.
  */
 package app.connect.ui;
 
@@ -34,12 +34,15 @@
         OnboardingViewHolder onboardingViewHolder = (OnboardingViewHolder) holder;
         OnboardingPage onboardingPage = this.pages[position];
         onboardingViewHolder.icon.setImageResource(onboardingPage.imageRes);
-        FrameLayout frameLayout = onboardingViewHolder.frame;
-        // Frame and title are skipped when the layout lacks them. Icon, subtitle and caption are
-        // used without checks, so the layout must contain those three views.
-        if (frameLayout != null) {
-            frameLayout.setBackgroundResource(onboardingPage.backgroundRes);
+        // The title is skipped when the layout lacks it. Icon, subtitle and caption are used
+        // without checks, so the layout must contain those three views. The page background
+        // goes on the image frame, or on the item root when the layout has no frame, so that
+        // no page loses its background.
+        View backgroundTarget = onboardingViewHolder.frame;
+        if (backgroundTarget == null) {
+            backgroundTarget = onboardingViewHolder.itemView;
         }
+        backgroundTarget.setBackgroundResource(onboardingPage.backgroundRes);
         TextView textView = onboardingViewHolder.title;
         if (textView != null) {
             textView.setText(onboardingPage.title);
